The play-rule tests each check only the headline effect of a rule and never what the rule must leave alone. A sliding box is checked at its stop, but nothing checks the blocker it hits or the tiles it passes. A bomb is checked on the first enemy only. Rage is checked as a final speed, never from a calm start. The wanderer test never checks that the shield turns a touch away, or that one touch costs one life. Script conditions are tested on the true side only. Each rule should also be pinned from its other side, so a regression there fails a test.

Every test in this class reads as "do the thing, then check the one field that should change". That catches a rule that stops working. It misses a rule that does too much or touches the wrong object. For a game whose logic runs on its own threads and is reached only through reflection, the second kind of fault is just as likely, so each test needs its counterpart pinned.

Start with the box test. It grabs the box at (7,2), pushes from (8,2) with direction 2, and asserts the same object now sits at (3,2) and that (7,2) is empty. The comment says the box at (2,2) stops it, yet that box is never looked at. A slide that shoved the blocker along, or swapped the two, would still pass. The tiles between, (4,2) to (6,2), are not checked either, so a slide that left a copy behind would also pass. I capture the blocker before the push, assert it is not null so the layout assumption is explicit, and afterwards assert it is the same object at (2,2). Then I loop x from 4 while x is below 7 and assert each tile is empty. The box started at 7 and came to rest at 3, so those tiles were free before and must be free after.

The wall case moves the box from (2,5) to (1,5). I also assert (2,5) is now empty, the same "it left its start" check the first push already has for (7,2). After the crumble, only (1,5) is checked. I add that the first box is still at (3,2), so removing one box on a wall cannot quietly clear other tiles. All of these pushes are near one another, so they stay one block of checks in the same test.

Checking "every enemy is stunned" appears three times in what I want, in the pickup test's bomb branch and in the two shot-carrying throws. So I add one small private helper beside boxAt. It walks Level.enemies() by index with size() and get(i) and asserts animState is (byte) 1 for each, with the index in the message. The file already calls Level.enemies().get(0). A list with get(int) very probably offers size() as well, but that still has to be checked against Level. The existing single-enemy assertions stay as they are; the helper is added beside them, not instead.

In the question-box test, effects is read from the pickup's cell and indexed as effects[0][0] with no guard. If the table were empty, the test would die with an index error rather than a readable failure. An assertion that effects.length is above zero turns that into a clear message. In the bomb branch, only enemy 0 is checked for the stun. The comment says a bomb "stuns the enemies", plural, so the helper call checks all of them. After the if/else I add a 500 ms pause and assert that traps is still empty, so a pickup that respawns or is put back when the player keeps moving fails. I place this after the branch on purpose. Sleeping before the stun check would give the stun time to wear off and make the bomb branch flaky.

The enemies test records x and y, waits for movement, sets the map's timestamp to 1 and waits for enraged. The final speed must equal 4. What it never shows is that the enemy was calm before the timestamp change, or that 4 is faster than before. If enemies started enraged, or always ran at 4, the test would pass while proving nothing about the trigger. So right after reading x and y I assert enraged is false and keep the calm speed. After the existing equality I assert the calm speed is below 4, which is what "rage speeds it up" claims.

The same test only follows enemy 0. I add a loop from index 1 that waits, with the same 5000 ms budget, for each other enemy's enraged flag. The timestamp is a map-wide setting, so all of them should answer to it. Each enemy gets its own waitFor rather than one combined condition, so a failure names the index.

In the throw test, the loop asserts a stun after the first two throws. But if enemy 0 were already in animState 1 before any throw, that check would pass without the bomb doing anything. One assertion before the loop, that enemy 0 is not in state 1, gives the later check its meaning. Inside the i < 2 branch I keep the existing line and add the helper call, so throw 0 and throw 1 must each stun every enemy. The third throw, with no shots, keeps only its shots check. Nothing in the test says how long a stun lasts, so asserting "not stunned" 200 ms after a stunning throw would be guessing.

The wanderer test is the biggest change. Today it spawns the player at (5,6), turns the shield off, stops the wanderer and places it at x 132. At y 185 it must not hit, and at y 170 it must. The comment says the shield is turned off so that only the wanderer can cost a life, which implies the shield protects against it, yet that protection is never tested.

I restructure the sequence. After spawnAt, set shielded to true explicitly rather than rely on what spawning leaves. Put the wanderer at (132,170), which the old test proves is a contact position, and after 500 ms assert lives are unchanged. Then move it to 185, switch the shield off, and run the old near-miss and hit checks as before. Moving the wanderer away before dropping the shield matters. Otherwise the shield would drop while the wanderer still overlaps the player, and the near-miss check would see a life already gone.

Once waitFor sees lives fall, I also want exactly one life lost. A game that registers a hit on every frame of overlap would strip several lives in the time waitFor takes to poll. So after the hit I move the wanderer back to 185, pause 500 ms, and assert lives equals the starting count minus one. The old check, that lives fall below the start within 3000 ms, stays in place before it. Under the old lines, a bug costing three lives per touch passes, since any drop satisfies the strict less-than. Under the new lines it fails with expected lives - 1.

The comment above the freeze becomes stale, since the shield is now on for the first contact. I rewrite it to say the shield is switched off only before the near-miss and hit.

In the script test, parseScript is called and only the last item's loop flag is checked. If parsing added nothing and a leftover item happened to have loop set, that would pass. I record items.size() before parsing and assert it has grown. At the end, evalCondition is checked only for "isBox()>=0" giving true. The test name promises two-character operators, so I add the mirror case. Since isBox() is at least 0, "isBox()<=-1" must give false. A parser that split "<=" as a lone "<" or "=" would very likely misread it and return the wrong value. That example pins the operator without my having to know what isBox() returns.

None of the existing assertions are removed or weakened; every new check comes on top. The helper is private, so nothing outside the class is affected. NAME_ASCENDING ordering and the @Before reset through Level.inPlay are untouched, so each test still starts from a fresh level.

@@ -27,20 +27,37 @@
         return call(Level.map(), "getTileObject", x, y);
     }
 
+    private static void assertAllStunned(String message) throws Exception {
+        // Every enemy, not only the first, must show the stunned animation state 1.
+        for (int i = 0; i < Level.enemies().size(); i++) {
+            assertEquals(message + " (enemy " + i + ")", (byte) 1, get(Level.enemies().get(i), "animState"));
+        }
+    }
+
     @Test
     public void aPushedBoxSlidesToTheNextBlockAndCrumblesAgainstAWall() throws Exception {
         Object box = boxAt(7, 2);
+        Object blocker = boxAt(2, 2);
+        assertNotNull("a box waits at (2,2)", blocker);
         Level.push(null, 0, 0, 8, 2, 2);
         // The box pushed from beside (7,2) slides along to (3,2), where the box at (2,2) stops it.
         assertSame("stopped by the box at (2,2)", box, boxAt(3, 2));
         assertNull(boxAt(7, 2));
+        // The slide leaves none of the tiles it passed over occupied, and the blocking box itself
+        // stays where it was.
+        for (int x = 4; x < 7; x++) {
+            assertNull("nothing left at (" + x + ",2)", boxAt(x, 2));
+        }
+        assertSame("the blocker does not move", blocker, boxAt(2, 2));
         Object wallSide = boxAt(2, 5);
         Level.push(null, 0, 0, 3, 5, 2);
         assertSame("stopped by the wall at (0,5)", wallSide, boxAt(1, 5));
+        assertNull("it left (2,5)", boxAt(2, 5));
         // The box now at (1,5) sits against the wall, so pushing it again removes it instead of
         // moving it.
         Level.push(null, 0, 0, 2, 5, 2);
         assertNull("pushed against the wall it crumbles", boxAt(1, 5));
+        assertSame("the crumbling leaves the other boxes alone", box, boxAt(3, 2));
     }
 
     @Test
@@ -51,6 +68,7 @@
         assertEquals(1, traps.size());
         Object pickup = traps.get(0);
         int[][] effects = (int[][]) get(get(pickup, "cell"), "effects");
+        assertTrue("the pickup carries an effect", effects.length > 0);
         Object p = Level.player();
         Object s = Level.screen();
         // Five stats joined into one string, so a change to any one of them makes after differ
@@ -64,19 +82,32 @@
         // stats alone, so it is checked separately.
         if (effects[0][0] == 3) {
             assertEquals("a bomb stuns the enemies", (byte) 1, get(Level.enemies().get(0), "animState"));
+            assertAllStunned("a bomb stuns every enemy");
         } else {
             assertNotEquals(before, after);
         }
+        // Once taken the pickup is gone for good: it does not come back while play goes on.
+        Thread.sleep(500);
+        assertTrue("taken only once", traps.isEmpty());
     }
 
     @Test
     public void enemiesComeOutOfTheWellsChaseAndTurnAngry() throws Exception {
         Object enemy = Level.enemies().get(0);
         int x = (Integer) get(enemy, "x"), y = (Integer) get(enemy, "y");
+        // It starts calm, so the rage below is caused by the timestamp and nothing else.
+        assertFalse("calm at the start", (Boolean) get(enemy, "enraged"));
+        int calmSpeed = (Integer) get(enemy, "speed");
         assertTrue("it moves", waitFor(() -> (Integer) get(enemy, "x") != x || (Integer) get(enemy, "y") != y, 5000));
         set(Level.map(), "timestamp", 1L);
         assertTrue(waitFor(() -> (Boolean) get(enemy, "enraged"), 5000));
         assertEquals("rage speeds it up", 4, get(enemy, "speed"));
+        assertTrue("calm it was slower than in rage", calmSpeed < 4);
+        // The timestamp belongs to the whole map, so every other enemy turns angry as well.
+        for (int i = 1; i < Level.enemies().size(); i++) {
+            Object other = Level.enemies().get(i);
+            assertTrue("enemy " + i + " turns angry too", waitFor(() -> (Boolean) get(other, "enraged"), 5000));
+        }
     }
 
     @Test
@@ -89,6 +120,8 @@
             () -> display().keyPressed(FIRE),
             () -> display().keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5),
             () -> display().pointerPressed(icon[0] + 5, icon[1] + 5)};
+        // Without this the stun checked after the first throw could be left over from before it.
+        assertNotEquals("no stun before the first throw", (byte) 1, get(Level.enemies().get(0), "animState"));
         for (int i = 0; i < throwers.length; i++) {
             // Each throw waits until the soldier is ready and idle.
             assertTrue(waitFor(() -> (Boolean) get(p, "ready") && (Byte) get(p, "actState") == 0, 5000));
@@ -102,6 +135,7 @@
             if (i < 2) {
                 // The stun is checked only for the first two throws, the ones that had shots.
                 assertEquals((byte) 1, get(Level.enemies().get(0), "animState"));
+                assertAllStunned("throw " + i + " stuns every enemy");
             }
         }
     }
@@ -110,27 +144,38 @@
     public void wandererOnTheEdgeHitsOnlyOnContact() throws Exception {
         Object wanderer = ((Object[]) get(Level.map(), "monsters"))[0];
         Object p = Level.player();
-        // Enemies are frozen and the shield is off, so the wanderer is the only thing that can
-        // cost a life.
+        // Enemies are frozen, so the wanderer is the only thing that can cost a life. The shield
+        // is up for the first touch and switched off only before the near miss and the hit.
         call(get(Level.map(), "enemyManager"), "freezeEnemies");
         call(p, "spawnAt", 5, 6, (byte) 0);
-        set(p, "shielded", false);
+        set(p, "shielded", true);
         int lives = (Integer) get(p, "lives");
         set(wanderer, "speed", 0);
-        // x 132 is column 5 by 12 + 24 * 5. y 185 is below the player and must not hit, while y
-        // 170 must.
+        // x 132 is column 5 by 12 + 24 * 5. y 170 touches the player, but the shield must turn
+        // the touch away.
+        call(wanderer, "setPosition", 132, 170);
+        Thread.sleep(500);
+        assertEquals("the shield absorbs the contact", lives, get(p, "lives"));
+        // With the shield off, y 185 is below the player and must not hit, while y 170 must.
         call(wanderer, "setPosition", 132, 185);
+        set(p, "shielded", false);
         Thread.sleep(500);
         assertEquals("7 px below the player's feet", lives, get(p, "lives"));
         call(wanderer, "setPosition", 132, 170);
         assertTrue(waitFor(() -> (Integer) get(p, "lives") < lives, 3000));
+        // One touch costs exactly one life, not one for every frame of overlap.
+        call(wanderer, "setPosition", 132, 185);
+        Thread.sleep(500);
+        assertEquals("a single life lost", lives - 1, get(p, "lives"));
     }
 
     @Test
     public void levelScriptsReadLoopAndTwoCharacterOperatorsAndStopOnEndIf() throws Exception {
         java.util.Vector<?> items = (java.util.Vector<?>) get(get(Level.screen(), "talk"), "items");
+        int itemsBefore = items.size();
         ((org.microemu.app.classloader.MIDletClassLoader) type("Script").getClassLoader()).addURL(getClass().getResource("/"));
         call("Script", "parseScript", "/res/data/events.txt", Level.map());
+        assertTrue("the script added its items", items.size() > itemsBefore);
         assertEquals("loop=true", true, get(items.lastElement(), "loop"));
         Object script = type("Script").getConstructor(String[].class, type("BoxScreen"))
                 .newInstance(new String[] {"if isBox()=1", "addCoin:1", "endIf", "addCoin:2"}, Level.screen());
@@ -139,5 +184,7 @@
         // The failed condition leaves the script on its endIf line, index 2 of the four lines.
         assertEquals("left on endIf, as with an else", 2, get(script, "pos"));
         assertEquals(true, call(script, "evalCondition", "isBox()>=0"));
+        // Read through <=, the same value must fail the other way.
+        assertEquals(false, call(script, "evalCondition", "isBox()<=-1"));
     }
 }
